Liking a comment under an article has no single operation on the article detail model. A comment holds a "liked by me" flag and a like count as two independent fields, so every place that reacts to a like or unlike tap has to find the comment itself and update both numbers by hand. A repeated tap can count twice, and an unlike can push the count below zero. The model should be able to locate a comment by its id and switch its like state while keeping the count consistent, reporting whether anything actually changed.

The article detail entity carries a list of comments, and each comment has two int fields next to its text: is_fabulous, documented as 1 when the user has liked the comment, and fabulous, the like count. Today both have only a plain getter and setter. The field comment on fabulous even says that the two are separate fields, so changing one does not change the other. That describes the current behaviour accurately, and it is also the gap. A like is one user action, but in the model it is two independent writes that nothing ties together.

The comment list reaches the screen as-is. The detail activity passes getComment(), or an empty list when it is null, to a section entity, so the comment rows probably read these very objects. Whatever handles a like tap therefore has to do four things itself. It has to look through the list for the right comment_id, check the current flag, flip it, and add or subtract one from the count. If it forgets the flag check, a second tap on an already-liked comment adds one again. If it forgets a floor, unliking a comment whose server count is 0 but whose flag is 1 produces -1. Neither mistake is caught anywhere, because the setters accept any int.

I want the model to offer the operation in terms of the domain. On the comment itself, there should be a way to ask whether it is liked and a way to move it into a requested state. On the article detail, there should be a way to find a comment by id and apply that state change in one call. The lookup belongs on the article detail because that class owns the comment list. The state change belongs on CommentEntity because only that class sees both fields.

I considered simply making setIs_fabulous also adjust fabulous. That would break the existing contract of a plain setter, and the setters are almost certainly what JSON parsing and any existing screen code use to fill the object from server data. If the setter adjusted the count, loading a liked comment would inflate its count by one. So the setters stay exactly as they are, and the coupled behaviour lives in separate methods.

Naming matters more than it first seems. These entities look like beans that a JSON library may serialize through getters. A method called isFabulous() or getLiked() could be picked up as an extra property. A boolean isFabulous would even collide with the int getFabulous() for the property name "fabulous". To keep the wire and Intent shape unchanged, I avoid the get, set and is prefixes. I use hasFabulous() for the query, changeFabulous(boolean) for the transition, findComment(String) for the lookup and changeCommentFabulous(String, boolean) for the combined call. The two int values also get named constants on CommentEntity, FABULOUS_YES = 1 and FABULOUS_NO = 0. Static fields are not serialized, so they add no state.

The semantics of changeFabulous are as follows. If the requested state already equals hasFabulous(), it returns false and touches neither field, which is what makes repeated taps harmless. Otherwise, liking sets is_fabulous to FABULOUS_YES and increments fabulous. Unliking sets is_fabulous to FABULOUS_NO and sets fabulous to Math.max(0, fabulous - 1). The boolean result lets a caller decide whether it needs to refresh the row or send a request at all.

Here is a concrete case. Take a comment with is_fabulous 0 and fabulous 4. Today, a caller that calls setIs_fabulous(1) and setFabulous(getFabulous() + 1) twice ends at 1 and 6. With the new method, the first changeFabulous(true) gives 1 and 5 and returns true. The second returns false and leaves 1 and 5.

Now the other direction. A comment arrives with is_fabulous 1 and fabulous 0, which can happen if the server's count lags. A naive unlike writes 0 and -1. changeFabulous(false) gives 0 and 0 and returns true.

The flag is an int, so values other than 0 and 1 are possible in principle. The documentation only defines 1 as liked, so hasFabulous() treats exactly FABULOUS_YES as liked and everything else as not liked. Consequently, changeFabulous(false) on a comment holding 2 returns false and leaves it alone. changeFabulous(true) on the same comment normalises it to 1 and adds one to the count. I document that rule on hasFabulous so the behaviour is not a surprise.

findComment has to respect the list comment, which says each of the three lists may be null or empty. It returns null when commentId is null, when the list is null, or when nothing matches. An empty list naturally falls through the loop to null. It skips null items inside the list, and it compares with commentId.equals(item.getComment_id()), so a comment whose own id is null never matches and never throws. changeCommentFabulous just combines the two and returns false when the comment is not found. A stale id after a list refresh therefore becomes a no-op instead of a crash.

A few comments become false and need mending. The file header states that all members are getters and setters with no validation. That stops being true, so it now names the lookup and the like helpers as the exception. The fabulous field comment now says that the plain setters still change only their own field, while changeFabulous updates both and keeps the count at 0 or above. The is_fabulous comment refers to FABULOUS_YES. The comment on the three lists gains a note that the lookup already copes with a null or empty comment list. The CommentEntity class comment mentions that it can switch its own like state.

Nothing else in the class moves. The field names, their types and the existing accessors stay identical, so every existing getter call, including getComment(), getExtUrl(), getIntime() and the author and trip accessors, compiles and returns what it returns now. Teacher.GoodsEntity and Teacher.TripEntity extend ProductEntity and TripEntity, which I leave untouched, so the teacher types are unaffected. No import is needed, since Math and List are already available.

A test should pin down several cases. For state changes: liking from 0/4 gives 1/5 and returns true; liking again returns false and leaves 1/5; unliking from 1/0 gives 0/0; unliking from 0/3 returns false and leaves 0/3; and a flag of 2 is treated as not liked. For lookup: findComment returns null for a null list, an empty list, a null id, and a list containing a null item and a comment with a null id. It returns the matching instance itself, not a copy, so that a change made through changeCommentFabulous is visible in the list the screen holds. Finally, changeCommentFabulous on an unknown id returns false and leaves every comment unchanged.

@@ -3,8 +3,9 @@
  * count, the author, and three lists of related products, trips and comments. The nested
  * ProductEntity, TripEntity and CommentEntity classes describe the list items. Teacher.GoodsEntity
  * extends ProductEntity and Teacher.TripEntity extends TripEntity, so a field added here also
- * appears on the teacher page types. All members are getters and setters with no validation, so
- * any field may be null and any list may be null or empty.
+ * appears on the teacher page types. Apart from a lookup of a comment by id and the helpers that
+ * switch a comment's like state together with its like count, all members are getters and setters
+ * with no validation, so any field may be null and any list may be null or empty.
  */
 package com.cyrania.app.home.home_article.entity;
 
@@ -42,7 +43,8 @@
     private AricleEntity.AuthorBean author;
     /**
      * Each of these three lists may be null or empty, and a screen that builds sections from them
-     * has to handle both cases before iterating.
+     * has to handle both cases before iterating. findComment already copes with a null or empty
+     * comment list and returns null.
      */
     private List<ProductEntity> product;
     private List<TripEntity> trip;
@@ -158,6 +160,31 @@
 
     public void setComment(List<CommentEntity> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the comment whose comment_id equals commentId, or null when commentId is null, the
+     * comment list is null or empty, or no comment matches. Null items in the list are skipped.
+     */
+    public CommentEntity findComment(String commentId) {
+        if (commentId == null || comment == null) {
+            return null;
+        }
+        for (CommentEntity item : comment) {
+            if (item != null && commentId.equals(item.getComment_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the comment with the given id and keeps its like count in step.
+     * Returns false when no such comment exists or it is already in the requested state.
+     */
+    public boolean changeCommentFabulous(String commentId, boolean fabulous) {
+        CommentEntity item = findComment(commentId);
+        return item != null && item.changeFabulous(fabulous);
     }
 
     /**
@@ -262,9 +289,19 @@
 
     /**
      * One comment under the article, carrying the writer's nickname and avatar directly instead of
-     * a nested author object.
+     * a nested author object. It can switch its own like state with changeFabulous, which keeps
+     * is_fabulous and fabulous consistent.
      */
     public static class CommentEntity implements Serializable {
+
+        /**
+         * Value of is_fabulous when the current user has liked the comment.
+         */
+        public static final int FABULOUS_YES = 1;
+        /**
+         * Value of is_fabulous after changeFabulous(false) clears the like.
+         */
+        public static final int FABULOUS_NO = 0;
 
         private String comment_id;
         private String content;
@@ -276,12 +313,12 @@
         private String nickname;
         private String avatar;
         /**
-         * 1 when the user has liked the comment; fabulous is the like count.
+         * FABULOUS_YES (1) when the user has liked the comment; fabulous is the like count.
          */
         private int is_fabulous;
         /**
-         * Like is_fabulous, this defaults to 0 when never set, and the two are separate fields, so
-         * changing one does not change the other.
+         * Like is_fabulous, this defaults to 0 when never set. The plain setters change only their
+         * own field; changeFabulous updates both together and never lets the count drop below 0.
          */
         private int fabulous;
 
@@ -333,6 +370,13 @@
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * True only when is_fabulous equals FABULOUS_YES; 0 and any other value count as not liked.
+         */
+        public boolean hasFabulous() {
+            return is_fabulous == FABULOUS_YES;
+        }
+
         public int getFabulous() {
             return fabulous;
         }
@@ -340,5 +384,24 @@
         public void setFabulous(int fabulous) {
             this.fabulous = fabulous;
         }
+
+        /**
+         * Moves the comment into the requested like state and adjusts the like count by one to
+         * match. Returns true when the state changed and false when it already matched, in which
+         * case neither field is touched. Unliking never takes the count below 0.
+         */
+        public boolean changeFabulous(boolean fabulous) {
+            if (fabulous == hasFabulous()) {
+                return false;
+            }
+            if (fabulous) {
+                this.is_fabulous = FABULOUS_YES;
+                this.fabulous = this.fabulous + 1;
+            } else {
+                this.is_fabulous = FABULOUS_NO;
+                this.fabulous = Math.max(0, this.fabulous - 1);
+            }
+            return true;
+        }
     }
 }
